The five handlers that read a site's last power supply situation (piezometer, qualitometer, installation, hydrometer, pluviometer) are five near-identical copies that differ only in a bare typeSite number. This makes the number-to-station mapping hard to read and easy to break when one copy is edited.

A siteId that is not a number also makes the handler throw instead of answering the client. These endpoints should share one implementation with named station types. A missing or non-numeric siteId should get a 400 without any message being sent. The payload for valid requests must not change.

Today each getLastSituation* method builds its own lambda. It resolves the user with Authorized.getUser, answers 403 when that is null, and otherwise builds a JsonObject with siteId and typeSite. It sends that with RabbitmqUtil.sendRPC under MATERIEL_POWER_SUPPLY_LAST_SITUATION_READ and passes the reply body to ResponseUtil.getStatusResponse. Across the five bodies the only meaningful difference is the literal passed as typeSite: 1 for piezometer, 3 for qualitometer, 7 for installation, 4 for hydrometer and 2 for pluviometer.

The copies have already drifted in small ways. One puts the sendRPC call directly after the typeSite line and the others leave a blank line there. Some pass the callback on the same line as input.encode() and others on the next line. The piezometer closing brace is indented differently. None of that changes behaviour, but it shows the pattern. The code is copied and tweaked by hand, and a real divergence such as a wrong routing key or a swapped typeSite would be just as easy to introduce and hard to spot among five screens of identical code.

The typeSite values themselves are magic numbers. The only place that records which number means which station type is the method name around each literal and a comment inside four of the bodies. The mapping is not contiguous, since there is no 5 or 6 and installation is 7. That makes it more important to give each value a name that can be read in one place.

The second weakness is parsing. Every copy does Integer.valueOf(r.request().getParam("siteId")) inline. If the parameter is absent, getParam gives null and Integer.valueOf throws NumberFormatException. If it is something like "abc" or a number too large for an int, it throws as well. The exception escapes the lambda, so no RPC is sent. The client gets whatever the router does with a failed handler, which is probably a 500, and a 500 wrongly suggests a server-side fault for what is a bad request.

I plan to introduce one private factory, lastSituationBySite(int typeSite), that returns the shared lambda. Each public getLastSituation* method then becomes a one-line delegation passing a named constant. The constants TYPE_SITE_PIEZOMETER, TYPE_SITE_PLUVIOMETER, TYPE_SITE_QUALITOMETER, TYPE_SITE_HYDROMETER and TYPE_SITE_INSTALLATION carry the values 1, 2, 3, 4 and 7 unchanged. They sit next to the instance field with a comment saying they belong to the message format and must not be renumbered.

The public method names and their Vertx parameter stay as they are, because the router setup elsewhere probably calls them by name. The parameter was already unused in every copy, so ignoring it in the delegation changes nothing.

Inside the shared lambda, the user check comes first exactly as before. After it, siteId is parsed inside a try block catching NumberFormatException. On failure, the handler ends the response through ResponseUtil.getResponse(r.response(), 400).end() and returns before building any payload. That is the same helper and call shape the file already uses for 403, so the error response looks like the existing one apart from the status code.

Integer.valueOf(null) itself throws NumberFormatException, so a single catch covers the absent, empty, non-numeric and overflowing cases. I do not need a separate null check. Keeping the 403 check ahead of parsing means an anonymous caller with a garbage siteId still gets 403 as today, and does not learn anything about parameter validation.

I considered a different shape that the file itself hints at. getByEvent reads a stationType path parameter and converts it with HandlerUtil.getStationType, so one could imagine a single public handler that takes the station type from the URL. I am not doing that. It would change the routes clients call. I also do not know that getStationType yields the same 1, 2, 3, 4, 7 codes this message expects, and it probably serves a different receiver. A switch or enum would also work, but five int constants are enough here. They keep the payload an int exactly as now, and they need no conversion step in the helper.

I also considered applying the same 400 treatment to every Integer.valueOf in the file: get, getAll, getType, deleteType, the situation update and delete, getLastSituation and getByEvent. That would be a broader behaviour change across many endpoints and is a separate piece of work. This change stays with the five handlers that share the siteId parameter. The class comment gains a sentence saying that these handlers answer 400 for a non-numeric siteId. The rest of that comment remains accurate.

The javadoc above getLastSituationPiezometer currently says the five handlers differ only in the constant typeSite they add next to siteId, with the example for siteId 12. I keep that example, because it is still exactly what gets sent. I reword the javadoc to say the handlers delegate to the shared factory and to mention the 400. The comment inside the piezometer body about reading siteId rather than id and throwing NumberFormatException disappears with that body. Its first half moves to the helper, and the second half is replaced by the new behaviour. The four "same payload shape" comments go away because there is only one payload shape left in the code.

Two concrete inputs show the result. A request to the piezometer endpoint with siteId "12" sends {"siteId":12,"typeSite":1} today. It still does after the change, since TYPE_SITE_PIEZOMETER is 1 and the put order stays siteId then typeSite. A request to the hydrometer endpoint with siteId "12" sends {"siteId":12,"typeSite":4} both before and after. A request with siteId "abc" to any of the five currently throws NumberFormatException before sendRPC and surfaces as a failure of the route. After the change it ends with status 400, an empty body and no RPC. A value such as "+5" is accepted by Integer.valueOf before and after, so it still sends siteId 5. Leading or trailing spaces were rejected before and are rejected now, just with 400 instead of an exception.

A test for this should drive each of the five public handlers with a numeric siteId and capture the payload given to sendRPC. It should check the exact typeSite per handler, so that a mistake in the constants is caught. It should check that a non-numeric, empty or overflowing siteId gives 400 and that sendRPC is never called. It should also check that a request whose headers resolve to no user gets 403, even when siteId is garbage. The routing key should be asserted to be MATERIEL_POWER_SUPPLY_LAST_SITUATION_READ for all five, since that is now guaranteed by construction and should stay so.

@@ -4,8 +4,10 @@
  * the caller from the request headers with Authorized.getUser. When that gives null, the lambda
  * ends the response with 403 and sends nothing. Otherwise it packs path or query parameters and/or
  * the request body into a payload, sends it with RabbitmqUtil.sendRPC under a MaterielRouting key,
- * and hands the reply body to ResponseUtil.getStatusResponse to finish the HTTP response. One
- * shared object is obtained through getInstance.
+ * and hands the reply body to ResponseUtil.getStatusResponse to finish the HTTP response. The
+ * per-station-type last-situation handlers first check that the siteId path parameter is a number
+ * and end the response with 400, sending nothing, when it is not. One shared object is obtained
+ * through getInstance.
  */
 package fr.belrabex.apigateway.materiel.handler;
 
@@ -27,6 +29,17 @@
      * later call.
      */
     private static PowerSupplySituationHandler instance;
+
+    /**
+     * Values of typeSite sent by the getLastSituation* handlers, one per kind of station. They are
+     * part of the message read under MATERIEL_POWER_SUPPLY_LAST_SITUATION_READ and must not be
+     * renumbered.
+     */
+    private static final int TYPE_SITE_PIEZOMETER = 1;
+    private static final int TYPE_SITE_PLUVIOMETER = 2;
+    private static final int TYPE_SITE_QUALITOMETER = 3;
+    private static final int TYPE_SITE_HYDROMETER = 4;
+    private static final int TYPE_SITE_INSTALLATION = 7;
 
     /**
      * Returns a handler that reads all situations of one power supply. The path parameter id is
@@ -79,119 +92,55 @@
     }
 
     /**
-     * The five getLastSituation* handlers share the routing key
-     * MATERIEL_POWER_SUPPLY_LAST_SITUATION_READ and differ only in the constant typeSite they add
-     * next to siteId. For example, a request with siteId 12 here sends {"siteId":12,"typeSite":1}.
+     * The five getLastSituation* handlers all delegate to lastSituationBySite, so they share the
+     * routing key MATERIEL_POWER_SUPPLY_LAST_SITUATION_READ and differ only in the TYPE_SITE_*
+     * constant sent as typeSite next to siteId. For example, a request with siteId 12 here sends
+     * {"siteId":12,"typeSite":1}. A missing or non-numeric siteId is answered 400.
      */
     public Handler<RoutingContext> getLastSituationPiezometer(Vertx vertx){
-        return r -> {
-
-            String user = Authorized.getUser(r.request().headers());
-
-            if (user != null) {
-
-                JsonObject input = new JsonObject();
-                // Reads the path parameter siteId rather than id. A missing or non-numeric value
-                // throws NumberFormatException before the RPC.
-                input.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
-                input.put("typeSite", 1);
-
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        MaterielRouting.MATERIEL_POWER_SUPPLY_LAST_SITUATION_READ(),
-                        input.encode(),
-                        (routingKey,  body) -> {
-                            ResponseUtil.getStatusResponse(r.response(), body);
-                        });
-            }
-            else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-       };
+        return lastSituationBySite(TYPE_SITE_PIEZOMETER);
     }
 
     public Handler<RoutingContext> getLastSituationQualitometer(Vertx vertx){
-        return r -> {
-
-            String user = Authorized.getUser(r.request().headers());
-
-            if (user != null) {
-
-                JsonObject input = new JsonObject();
-                input.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
-                // Same payload shape as getLastSituationPiezometer, but with typeSite 3.
-                input.put("typeSite", 3);
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        MaterielRouting.MATERIEL_POWER_SUPPLY_LAST_SITUATION_READ(),
-                        input.encode(),
-                        (routingKey,  body) -> {
-                            ResponseUtil.getStatusResponse(r.response(), body);
-                        });
-            }
-            else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return lastSituationBySite(TYPE_SITE_QUALITOMETER);
     }
 
     public Handler<RoutingContext> getLastSituationInstallation(Vertx vertx){
-        return r -> {
-
-            String user = Authorized.getUser(r.request().headers());
-
-            if (user != null) {
-
-                JsonObject input = new JsonObject();
-                input.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
-                // Same payload shape as the other last-situation handlers, with typeSite 7.
-                input.put("typeSite", 7);
-
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        MaterielRouting.MATERIEL_POWER_SUPPLY_LAST_SITUATION_READ(),
-                        input.encode(), (routingKey,  body) -> {
-                            ResponseUtil.getStatusResponse(r.response(), body);
-                        });
-            }
-            else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return lastSituationBySite(TYPE_SITE_INSTALLATION);
     }
 
     public Handler<RoutingContext> getLastSituationHydrometer(Vertx vertx){
-        return r -> {
-
-            String user = Authorized.getUser(r.request().headers());
-
-            if (user != null) {
-
-                JsonObject input = new JsonObject();
-                input.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
-                // Same payload shape as the other last-situation handlers, with typeSite 4.
-                input.put("typeSite", 4);
-
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        MaterielRouting.MATERIEL_POWER_SUPPLY_LAST_SITUATION_READ(),
-                        input.encode(), (routingKey,  body) -> {
-                            ResponseUtil.getStatusResponse(r.response(), body);
-                        });
-            }
-            else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return lastSituationBySite(TYPE_SITE_HYDROMETER);
     }
 
     public Handler<RoutingContext> getLastSituationPluviometer(Vertx vertx){
-        return r -> {
-
-            String user = Authorized.getUser(r.request().headers());
-
-            if (user != null) {
-
-                JsonObject input = new JsonObject();
-                input.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
-                // Same payload shape as the other last-situation handlers, with typeSite 2.
-                input.put("typeSite", 2);
+        return lastSituationBySite(TYPE_SITE_PLUVIOMETER);
+    }
+
+    /**
+     * Builds the handler shared by the getLastSituation* methods. It reads the path parameter
+     * siteId rather than id and sends {"siteId":siteId,"typeSite":typeSite} under
+     * MATERIEL_POWER_SUPPLY_LAST_SITUATION_READ. A missing or non-numeric siteId ends the response
+     * with 400 and sends nothing; the user check still comes first, so an unknown caller gets 403.
+     */
+    private Handler<RoutingContext> lastSituationBySite(int typeSite){
+        return r -> {
+
+            String user = Authorized.getUser(r.request().headers());
+
+            if (user != null) {
+
+                Integer siteId;
+                try {
+                    siteId = Integer.valueOf(r.request().getParam("siteId"));
+                } catch (NumberFormatException e) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+
+                JsonObject input = new JsonObject();
+                input.put("siteId", siteId);
+                input.put("typeSite", typeSite);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         MaterielRouting.MATERIEL_POWER_SUPPLY_LAST_SITUATION_READ(),
